When the wallet walk-through test fails while waiting for the empty card list, or for the add screen to close after saving, it says only that an assertion failed. The failure should say what the screen held at that moment, so the cause can be read from a build log.

Both waits wrap SignedIn.until directly in a one-argument assertTrue. If the condition never comes true, JUnit throws an AssertionError with no message, and all I get is a line number. For the card list that does not tell me whether the list is still visible or merely INVISIBLE, or whether the screen believes it has a card. For the add screen it does not tell me whether the account type was taken, whether the typed fields kept their text, or whether the form was complete and the save itself went wrong.

The obvious fix is to put a message in front of the existing call, but Java evaluates arguments from left to right, so the text would be built before the wait starts and would describe a screen that has had no time to change. I therefore keep the result of each wait in a boolean, read the views afterwards, and only then assert. The conditions and their order stay as they are, so the test is exactly as strict as before. Printing to the log would be weaker, because the output would appear on passing runs too and sit apart from the failure.

Suppose the data list stays visible and the title reads 我的卡（1）张. Today the message is null; with the new lines it ends in: visibility 0, count title "我的卡（1）张", which points to a card left over from elsewhere. Suppose instead that the save is refused because the type is blank. Today that is again a null message; the new one starts with: the add screen stays open after save: type "", and goes on with the holder and number as the form holds them, and whether the type list is still open.

The messages are also built on passing runs, so reading them must be harmless. They only call getters and look up a fragment by tag, and an activity that is finishing should still answer both. The one assumption is that tv_account_type is a TextView, which its prefix suggests but which still has to be checked against the layout. No new case is needed; to check the messages, I would invert each condition briefly by hand and read the resulting failure.

@@ -64,7 +64,11 @@
         hub.findViewById(R.id.btn_bankcard).performClick();
         BankCardMgActivity cards = SignedIn.next(hub);
         // The user starts with no cards, which the screen shows by hiding the data list.
-        assertTrue(SignedIn.until(() -> cards.findViewById(R.id.ll_datalist).getVisibility() == android.view.View.GONE));
+        // Each wait ends before its message is built, so a failure tells the state at the timeout.
+        boolean hidden = SignedIn.until(() -> cards.findViewById(R.id.ll_datalist).getVisibility() == android.view.View.GONE);
+        assertTrue("the data list is not hidden for a user with no cards: visibility "
+                + cards.findViewById(R.id.ll_datalist).getVisibility()
+                + ", count title \"" + ((TextView) cards.findViewById(R.id.tvcount)).getText() + "\"", hidden);
 
         cards.findViewById(R.id.btnAdd).performClick();
         BankCardMgAddActivity add = SignedIn.next(cards);
@@ -76,7 +80,14 @@
         // The card is saved as the second account type from the bottom list, with the holder's
         // name and number typed in.
         add.findViewById(R.id.btn_save).performClick();
-        assertTrue(SignedIn.until(add::isFinishing));
+        boolean closed = SignedIn.until(add::isFinishing);
+        // A save that is refused leaves the form open, so the message gives what the form holds.
+        String form = "type \"" + ((TextView) add.findViewById(R.id.tv_account_type)).getText()
+                + "\", holder \"" + ((EditText) add.findViewById(R.id.edt_account_user)).getText()
+                + "\", number \"" + ((EditText) add.findViewById(R.id.edt_account_no)).getText() + "\"";
+        boolean typeListOpen = add.getSupportFragmentManager().findFragmentByTag("bottomListDialog") != null;
+        assertTrue("the add screen stays open after save: " + form
+                + ", type list open: " + typeListOpen, closed);
         Thread.sleep(600); // the hub's button takes one tap in 500 ms of real time
         hub.findViewById(R.id.btn_bankcard).performClick();
         BankCardMgActivity again = SignedIn.next(hub);
